After a verification code is sent, the send button on the forgot-password screen can be tapped again as soon as the two-second click throttle runs out. A user who comes back from the code screen, or who taps impatiently, can trigger a fresh SMS request every couple of seconds, and the button gives no hint that a code is already on its way. Once a code has been sent, the button should stay disabled for a minute and show the seconds remaining. Its usual label should come back when the wait ends. Failed sends should leave the button usable.

Today the send button's clicks go through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. That only stops a double tap. Any click more than two seconds after the last accepted one reads the phone field again and calls `onReady`, which posts another `sendMessage` request to the Members endpoint. Nothing on the screen changes after a successful send. `onLoad` stores the session id and opens the verification-code screen, and the button keeps its label and stays enabled. When the user presses back, this screen is still there with a live button, and a new SMS can be requested right away.

The gap is an ordinary resend wait. I want a one-minute countdown on the button that starts only when a code has actually gone out. In `onLoad`, that point is inside the `dataObject instanceof JSONObject` branch, right after `User.me().setSessionId(sessionId)` succeeds. Placing the call there means a missing "sessionId" throws `JSONException` before the countdown starts, and the generic failure message still shows. The `ret` branch and `onFailure` do not reach it either, so a failed send leaves the button usable. That matches the task.

For the timer I use `android.os.CountDownTimer` from the platform rather than an Rx `interval`. The file already uses RxJava types, but an interval would have to be delivered on the main thread through a scheduler the file does not import today. `CountDownTimer` already calls back on the thread that created it, which here is the UI thread. It needs one new import and gives me `cancel()` for cleanup.

The button has to be available outside `onPrepare`, so the local `Button btnSendVerificationCode` becomes a field with the same name. I also read its label once in `onPrepare` into a field and restore that label in `onFinish`. I do not read the label when the countdown starts, because of an edge case: two clicks more than two seconds apart can both be in flight, and if both succeed the second start would capture the countdown text ("…秒后重新发送") as the label to restore. With the label taken at setup, a restarted countdown still ends with the real text. `startResendCountdown` also cancels any running timer before it creates a new one, so two overlapping countdowns never fight over the text.

While the countdown runs, the button is set disabled. Android does not dispatch clicks to a disabled view, so the `RxView.clicks` stream emits nothing. The click handler and `onReady` need no extra check, and the throttle stays as it is for the enabled case. The remaining seconds are shown as `(millisUntilFinished + 999) / 1000` so the first tick reads 60 and not 59. I also set that text once before `start()` so the label switches right away.

Cleanup goes into `releaseResources`, which already undoes the `ActivityStack` registration. A countdown still running when the screen is torn down would otherwise keep calling back into a dead activity's button. I cancel it there and extend the comment so it no longer says the method only undoes the stack registration.

Here is an example. A user enters an 11-digit number and taps send at t=0, and the reply has a "data" object with a sessionId. Today the code screen opens. If the user comes back and taps again at t=3s, a second `sendMessage` request goes out. With the change, the first success disables the button and labels it "60秒后重新发送". At t=3s it reads about "57秒后重新发送", and the tap does nothing. At t=60s the original label returns and a tap sends again. For a second example, suppose the reply's "data" is a plain string. Today `ret` is shown, and after the change the same happens and the button stays enabled, because the countdown is only started in the object branch.

A test should check four things. The button becomes disabled and shows the seconds after a successful reply. It stays enabled after `onFailure`, after a non-object "data" value and after a reply missing "sessionId". It gets back its original text and enabled state when the timer finishes. Tearing the screen down while the countdown is running cancels it. Nothing about the request parameters, the route extras or the messages changes.

@@ -9,6 +9,7 @@
 package com.belrefen.account.activity;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,19 @@
      * extra.
      */
     private String phone;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private Button btnSendVerificationCode;
+    /**
+     * The send button's own label, read once in onPrepare and restored when the resend wait ends.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * Counts down the resend wait on the send button. Null until a code has been sent.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +92,8 @@
     public void onPrepare() {
         ImageView ivForgetPwdBack = (ImageView) findViewById(R.id.iv_forget_pwd_back);
         etPhone = (EditText) findViewById(R.id.et_phone_num);
-        Button btnSendVerificationCode = (Button) findViewById(R.id.btn_send_verification_code);
+        btnSendVerificationCode = (Button) findViewById(R.id.btn_send_verification_code);
+        sendButtonText = btnSendVerificationCode.getText();
 
         ivForgetPwdBack.setOnClickListener(this);
 
@@ -156,6 +171,7 @@
                     // The session id is stored on the shared User rather than passed as a route
                     // extra. Only the phone number and from_code 2 travel with the navigation.
                     User.me().setSessionId(sessionId);
+                    startResendCountdown();
                     ARouter.getInstance().build("/verification_code/activity")
                             .withString("phone_num", phone)
                             .withInt("from_code", 2)
@@ -173,9 +189,38 @@
         }
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds on it, so another code cannot be
+     * requested until the wait is over. The button's own label comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendVerificationCode.setEnabled(false);
+        btnSendVerificationCode.setText(RESEND_INTERVAL_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendVerificationCode.setText(sendButtonText);
+                btnSendVerificationCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void releaseResources() {
-        // Undoes the ActivityStack registration made in initViews.
+        // Stops any running resend countdown and undoes the ActivityStack registration made in
+        // initViews.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         ActivityStack.getInstance().removeActivity(this);
     }
 
